The car card tests cover only one option of each choice a rider gets. While driving, only the "Day" pack is ever tapped, and on Boris's car only "Riverside Works" is ever picked. An app that ignored the tapped row and always bought "Day", or always booked for the organization, would still pass. Please cover the other options as well: the "3 hours" pack bought during a ride, and a private trip booked with no organization. Both choices should also be checked against the order stage the server reports. All existing checks must stay.

Two tests here are about a rider making a choice, and each exercises a single answer. The driving test taps the "Day" row and expects `pack-day`. The corporate test opens the trip dialog, checks that it lists "Private trip" and "Riverside Works", and then clicks `organizations[1]`. The first row of that dialog is asserted by its text but never used.

The weakness is that one answer cannot show that the choice matters. Suppose the card passes a fixed pack to the purchase instead of the pack of the tapped row. If that fixed pack is the day pack, the present lines tap "Day", read `pack-day` from `carTicket`, and succeed. With a second test that taps "3 hours" and expects `pack-3h`, the same fault gives `pack-day` where `pack-3h` is expected, and the assertion fails.

The trip dialog has the same gap, with a worse consequence for the rider. If the app sends `org-1` whichever row is clicked, the present test is satisfied, because `org-1` is exactly what it waits for. A private trip would then be booked on the organization. Under the new lines, clicking row 0 must leave `organizationId` null, so an order carrying `org-1` fails the private case.

The simplest option is to copy each test and change the name and the expected id. I decide against it, because the driving test needs a booking, a wait for the order, a rent start and a wait for the card before it taps anything. Two copies of that sequence can drift apart, and the lines that differ between the cases would be hard to spot. I also avoid looping over both packs inside one test, because the second purchase would then happen on a ride that already holds a ticket, which is a different situation.

So I move the shared steps into helpers and keep one test per choice. `driveWithRates` selects the car, books it, starts the rent and waits until the button reads "Close the car" and three rates are listed. These are the same conditions the driving test waits for now. It returns the card, as `select` does, so a test still reads as a map, a card and an action.

`buyPack` takes the row name and the expected pack id. It keeps the retry through `tapUntil`, and the lambda still calls `rateCard` before every tap, because the card replaces its rows as answers arrive. Holding on to one row view would bring back the lost taps that the retry exists to avoid. The wait for "left" and the "Rate pack" text check also stay, and they now run for both packs.

I add two checks around the purchase. Before the tap, `carTicket` must be null. `tapUntil` stops as soon as a ticket is present, so a ticket that came from somewhere else would end the loop without proving anything about the tap. After the purchase, the server must still report "Drive" for Anna, since the pack is bought for the ride under way and should not park or end it.

For the corporate car, `tripChoices` waits for the function button, taps it, lays out the dialog's container and checks the two row texts, then returns the rows. The corporate test clicks index 1 and the private test clicks index 0. Because the helper asserts the texts in order, each index is tied to a known label before anything is clicked, so the index alone is not a hidden assumption.

The helper also asserts that Boris has no open order while the dialog is up. This matters for the server checks that follow. If the first tap already booked the car, a later "Book" would say nothing about the row that was clicked. With the null check in place, the stage goes from no order to "Book" only after the choice. For this I need Boris's number next to Anna's; the class comment already gives it as 79990000002.

The private case has a trap, because its expected result is an absence. Before the booking arrives there is no organization and probably no corporate label either, so checking too early would pass for nothing. I therefore wait for three things first: the server reports "Book", the session holds an order, and the card reads "Cancel the booking". Only then do I assert that `organizationId` is null and that `corporateTextView` is not visible.

I use `assertNotEquals` with `View.VISIBLE` for that label instead of demanding `View.GONE`. The rider cannot see the label in either hidden state, and the test should not depend on which one the layout uses. For the id I do demand null. The session probably leaves `organizationId` null for a private order; if it uses an empty string instead, this assertion will reveal it, and that still has to be checked against the model.

In the corporate test I keep the combined wait exactly as it is, both the `org-1` comparison and the visible label. After it I add an assertion that the server reports "Book" for Boris. The present version reads only the session and the card, so it never asks the server whether the order is really open. No extra wait is needed there, because the session most likely learns about the order from the server's own answer.

One assumption concerns the other pack. The new driving case expects that the "3 hours" row leads to `pack-3h` and that the card then shows "left" and "Rate pack" just as it does for "Day". Both are packs, so the card probably draws them the same way. If the two differ on screen, the test should fail at the text check, and that difference would be worth knowing about.

Each of the four cases opens its own map, so no purchase or booking carries over within a test. The cost is two more full runs through sign-in and selection, which I accept for independent failures. What the tests pin down in the end is simple: the pack tapped is the pack bought, and the trip picked is the trip booked, with the server in the matching stage in both cases.

@@ -32,6 +32,8 @@
 import online.lanvavex.app.widgets.PinDigits
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,12 @@
      * "Book", "Inspect", "Drive" or "Park"; null there means no open order.
      */
     private val anna = "79990000001"
+
+    /**
+     * The same for the account signed in as boris@example.org, whose car offers a choice between a
+     * private and a corporate trip.
+     */
+    private val boris = "79990000002"
 
     @Before
     fun startServer() {
@@ -174,18 +182,18 @@
     @Test
     fun aRatePackTappedWhileDrivingIsBoughtForTheRide() {
         val map = openMap()
-        val card = map.select("A101AA")
-        map.mapPresenter.rent.bookCar(map.selectedCarId(), null, null)
-        waitOnMainThreadFor { server.orderState(anna) == "Book" && map.user()?.order != null }
-        map.mapPresenter.rent.startRent()
-        waitOnMainThreadFor { card.title() == "Close the car" && rateNames(card.findViewById(R.id.ratesBlock)).size == 3 }
-
-        // The "Day" row is looked up again before every tap, since the card replaces its rows as
-        // the server's answers arrive.
-        tapUntil({ rateCard(card.findViewById(R.id.ratesBlock), "Day") }) { map.user()?.carTicket != null }
-        waitOnMainThreadFor { card.text(R.id.currentOrderCurrencyTextView) == "left" }
-        assertEquals("pack-day", map.user()!!.carTicket!!.ratePackId)
-        assertEquals("Rate pack", card.text(R.id.overmileageTextView))
+        val card = map.driveWithRates("A101AA")
+
+        map.buyPack(card, "Day", "pack-day")
+    }
+
+    @Test
+    fun theOtherRatePackTappedWhileDrivingIsBoughtInstead() {
+        // Together with the "Day" case this shows that the row tapped decides which pack is bought.
+        val map = openMap()
+        val card = map.driveWithRates("A101AA")
+
+        map.buyPack(card, "3 hours", "pack-3h")
     }
 
     @Test
@@ -193,16 +201,25 @@
         // Signs in with the second account, whose car B202BB offers a corporate trip.
         val map = openMap("boris@example.org", "secret2")
         val card = map.select("B202BB")
-        waitOnMainThreadFor { card.findViewById<View>(R.id.functionalButton).visibility == View.VISIBLE }
-
-        card.findViewById<View>(R.id.functionalButton).performClick()
-        // The container's rows exist only after laidOut measures it; the first row is the private
-        // trip and the second the organization.
-        val organizations = laidOut(map.dialog("corporateTrip").requireView().findViewById(R.id.corporateTripContainer))
-        assertEquals(listOf("Private trip", "Riverside Works"), organizations.map { (it as TextView).text.toString() })
-        organizations[1].performClick()
+
+        map.tripChoices(card)[1].performClick()
 
         waitOnMainThreadFor { map.user()?.order?.organizationId == "org-1" && card.findViewById<View>(R.id.corporateTextView).visibility == View.VISIBLE }
+        assertEquals("Book", server.orderState(boris))
+    }
+
+    @Test
+    fun aPrivateTripIsBookedWithoutAnOrganization() {
+        val map = openMap("boris@example.org", "secret2")
+        val card = map.select("B202BB")
+
+        map.tripChoices(card)[0].performClick()
+
+        // Waits for the booking on every side first: until it arrives there is no organization to
+        // find either, and the checks below would pass for nothing.
+        waitOnMainThreadFor { server.orderState(boris) == "Book" && map.user()?.order != null && card.text(R.id.finishOrCancelButton) == "Cancel the booking" }
+        assertNull(map.user()!!.order!!.organizationId)
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.corporateTextView).visibility)
     }
 
     @Test
@@ -285,6 +302,33 @@
      * Null until the session holds user data, so callers read it with ?.
      */
     private fun MapActivity.user() = mapPresenter.sessionRepository.userData
+
+    /**
+     * Selects the car, books it and starts the ride through the presenter for Anna, then waits
+     * until the card shows the driving state with all three rates, so a rate row can be tapped.
+     */
+    private fun MapActivity.driveWithRates(regNumber: String) = select(regNumber).also { card ->
+        mapPresenter.rent.bookCar(selectedCarId(), null, null)
+        waitOnMainThreadFor { server.orderState(anna) == "Book" && user()?.order != null }
+        mapPresenter.rent.startRent()
+        waitOnMainThreadFor { card.title() == "Close the car" && rateNames(card.findViewById(R.id.ratesBlock)).size == 3 }
+    }
+
+    /**
+     * Taps the pack row with that name during Anna's ride and checks that exactly this pack is
+     * bought, that the card shows it and that the ride goes on.
+     */
+    private fun MapActivity.buyPack(card: View, name: String, ratePackId: String) {
+        // A ticket held already would end tapUntil without the tap having bought anything.
+        assertNull(user()?.carTicket)
+        // The row is looked up again before every tap, since the card replaces its rows as the
+        // server's answers arrive.
+        tapUntil({ rateCard(card.findViewById(R.id.ratesBlock), name) }) { user()?.carTicket != null }
+        waitOnMainThreadFor { card.text(R.id.currentOrderCurrencyTextView) == "left" }
+        assertEquals(ratePackId, user()!!.carTicket!!.ratePackId)
+        assertEquals("Rate pack", card.text(R.id.overmileageTextView))
+        assertEquals("Drive", server.orderState(anna))
+    }
 
     /**
      * Taps the view the card shows now until the tap is answered: the card redraws its rows as the server's answers
@@ -315,6 +359,20 @@
         return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /**
+     * Taps the card's button on Boris's car and returns the rows of the trip dialog it raises: the
+     * private trip first, the organization second. Nothing is booked until a row is clicked.
+     */
+    private fun MapActivity.tripChoices(card: View): List<View> {
+        waitOnMainThreadFor { card.findViewById<View>(R.id.functionalButton).visibility == View.VISIBLE }
+        card.findViewById<View>(R.id.functionalButton).performClick()
+        // The container's rows exist only after laidOut measures it.
+        val organizations = laidOut(dialog("corporateTrip").requireView().findViewById(R.id.corporateTripContainer))
+        assertEquals(listOf("Private trip", "Riverside Works"), organizations.map { (it as TextView).text.toString() })
+        assertNull(server.orderState(boris))
+        return organizations
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.title() = findViewById<TwoLineButton>(R.id.functionalButton).text(R.id.buttonTitleTextView)
